The store lays its tiles out in a single horizontal strip. Every tile moves the placement cursor to the next column pair, and nothing checks how wide the screen is. With four large tiles, most screens show only the first pair or two; the rest are drawn far past the right edge. The store grid should know how many column pairs fit across the screen. When they are used up, placement should continue in a new strip below, starting again at the left. The spacing between tiles inside a strip should stay as it is today.

Today addHomeAt works with two numbers, row and column. Rows only ever take the values 0 and 1, because every advance that reaches row 2 resets row to 0 and moves column to the next pair. Column, on the other hand, has no upper bound. Nothing compares it against the screen width. The left margin is column * multiplier, plus an extra 40 px from column 2 on. The top margin is row * multiplier. So the grid is two cells high and unbounded to the right.

Take a density of 2.0, where setTileSize gives smallSize 160, largeSize 325 and multiplier 165. addStoreItems builds four large tiles, and updateTiles places them at columns 0, 2, 4 and 6, all at row 0. Their left margins are 0, 330 + 40 = 370, 660 + 40 = 700 and 990 + 40 = 1030. The last tile starts at 1030 px and ends at 1355 px. On a 720 px wide screen only the first two tiles are fully visible. The third starts at 700 and runs about 300 px past the edge. The fourth, which is a product tile, is entirely off screen. Even at 1080 px the fourth tile falls outside. The container may well sit in a scrolling parent, but that still has to be checked. Even then, a sideways scroll through a four-item store is an odd way to reach half of it.

The fix I want is the one a tiled grid usually gets: wrap into bands. A band is exactly the two-row strip the current cursor already manages. I add a third cursor value, band, that counts how many full strips lie above the current one. I also add columnsPerBand, the number of columns, always a whole number of pairs, that fit across the screen. When column reaches columnsPerBand, the cursor goes to band + 1, row 0, column 0. The top margin becomes band * bandHeight + row * multiplier. Inside a band, every existing rule about pairs, odd columns and the 40 px gap stays as it is. This keeps the change narrow and leaves the long span logic in addHomeAt intact.

I considered dropping the column pairs and flowing tiles left to right by pixel width instead. That would mean rewriting the whole span and odd-column handling. It would also drop the mColumn/mRow and cellX/cellY meaning the tiles carry today. I also considered simply shrinking tiles to fit. But the tile size is a user preference read from "MyPrefsFile", and overriding it here would contradict what the user chose. Wrapping respects both.

columnsPerBand has to respect the existing geometry exactly, or the last pair of a band would still be clipped. The first pair starts at 0 and is largeSize wide. Pair k, for k of 1 or more, starts at column 2k, so its left edge is 2k * multiplier + 40 and its right edge that plus largeSize. Pair k fits when 2k * multiplier + 40 + largeSize is at most the width. So the number of pairs is 1 plus the floor of (width − 40 − largeSize) / (2 * multiplier), with the second term taken as zero when that numerator is negative. One pair is always allowed, even on a screen narrower than a large tile. The alternative is a grid that can never place anything.

At density 2.0, a 720 px screen gives (720 − 40 − 325) / 330 = 355 / 330, which is 1. That means two pairs, or four columns. Pair 1 ends at 370 + 325 = 695, which fits. A 1080 px screen gives 715 / 330, which is 2. That means three pairs, or six columns, with pair 2 ending at 700 + 325 = 1025. Pair 3 would end at 1355, so it is correctly excluded.

For the band pitch I use largeSize + smallSize + 5. The layout params in addHomeAt always give a tile the height largeSize + smallSize, which is probably the icon plus the name and price strip under it. So the band needs that height plus the usual 5 px gap. This is also exactly 2 * multiplier + smallSize, so a medium tile in row 1 lines up the same way a large tile does. At density 2.0 it comes to 490 px.

I compute both values in setTileSize, next to the other pixel sizes, using the display metrics' widthPixels. That method already reads the display density there, and it runs before addStoreItems in onPostExecute. So the width is known before any tile is placed, and I avoid waiting for the container to be measured. An activity recreated after rotation runs the whole task again, so the new width is picked up naturally. If addHomeAt runs before setTileSize, columnsPerBand is still 0. I treat 0 as "width unknown, never wrap", which leaves the old unbounded behaviour in that case rather than dividing by zero or wrapping every tile.

There are two points where the cursor can run past the band. The first is the advance at the end of addHomeAt: after the existing "rows are full, move on to the next column pair" step, column may equal columnsPerBand. The second is the span adjustment before placement. A wide tile in an odd column at row 1 jumps to column + 1. A large tile at row 1 of an even column jumps to column + 2. Either can step past the last pair. Medium tiles never move the cursor before placement. Since every tile leaves the cursor inside the band after its own advance, a medium tile always starts inside one. So I check for a full band in the span block just before x and y are recomputed, and again after the advance. The check lives in one small helper, so both places behave the same.

The margin computation also needs tidying. Today the initial offsets, the span-block recomputation and the setMargins branch each repeat part of the geometry. The 40 px gap is added only in the setMargins branch. I move left and top into two helpers. getTileLeft applies the column-2 gap, so x already carries it. getTileTop adds the band offset. Then setMargins takes x and y directly, and the column-based branch goes away. The resulting x for columns 0 and 1 is unchanged, and for columns 2 and up it is still column * multiplier + 40.

With the new lines on a 720 px screen at density 2.0, the four store tiles land as follows. Band 0 holds column 0 at (0, 0) and column 2 at (370, 0). After the second tile the cursor reaches column 4, equal to columnsPerBand, so it moves to band 1. The third and fourth tiles then sit at (0, 490) and (370, 490). On a 1080 px screen the first three stay in band 0 at x 0, 370 and 700, and the fourth goes to (0, 490). On a wide tablet where all four pairs fit, nothing changes from today.

updateTiles has to reset band along with row and column. Otherwise a second pass would keep stacking bands under where the previous pass ended. The cell fields written on the tile, mColumn, mRow, cellX and cellY, keep their per-band meaning. Nothing in this class reads them back, though other code probably does. I leave them as they are rather than folding the band into them, so their range stays the same. I also update the class comment, the field docs and the addHomeAt and setTileSize docs, so they describe the band wrap and its example values.

One thing still to check is whether the work container's parent can scroll vertically. If it cannot, a very small screen with a large tile size could clip the lowest band, though that is still better than clipping to the right. A test should pin down the computed columns per band for a few widths, including one narrower than a large tile. It should check that four large tiles on a 720 px, density-2.0 layout get the margins listed above, and that calling updateTiles twice produces identical margins.

@@ -3,8 +3,9 @@
  * purchasable items as tiles. Binding in onCreate triggers onServiceConnected, which starts
  * InitiateServiceTask; its background step sets up the IabHelper, queries owned purchases and
  * computes tile pixel sizes. Its post-execute step then builds the tiles with addStoreItems and
- * lays them out through updateTiles and addHomeAt. The row and column fields act as a shared
- * placement cursor that updateTiles resets and addHomeAt advances tile by tile. Tapping a tile
+ * lays them out through updateTiles and addHomeAt. The row, column and band fields act as a
+ * shared placement cursor that updateTiles resets and addHomeAt advances tile by tile; once the
+ * columns that fit across the screen are used up, tiles continue in a new band below. Tapping a tile
  * either opens a store page or requests a buy intent, whose result comes back to onActivityResult
  * under request code 1001.
  */
@@ -71,9 +72,20 @@
 	public ArrayList<AppLayout> ViewArray;
 	/**
 	 * Grid cursor for the next free cell, reset to 0,0 by updateTiles and moved by each addHomeAt
-	 * call.
-	 */
-	int row,column;
+	 * call. Row and column are counted inside the current band; band counts the two-row strips of
+	 * tiles above it, so a full band sends the cursor back to column 0 of the next one.
+	 */
+	int row,column,band;
+	/**
+	 * Number of grid columns (always a whole number of pairs) that fit across the screen, set by
+	 * setTileSize. 0 means the width is not known yet and the grid never wraps.
+	 */
+	int columnsPerBand;
+	/**
+	 * Vertical pitch of one band in pixels: a tile's full height (large tile plus the strip under
+	 * it) and the usual 5 px gap.
+	 */
+	int bandHeight;
 	/**
 	 * Pixel sizes set by setTileSize; they stay 0 until the background task has run, which is why
 	 * tiles are only built afterwards.
@@ -262,10 +274,11 @@
 		mRelativeLayout.removeAllViews();
 		AppLayout v;
 		int length = ViewArray.size();
-		// The cursor must restart at the origin on every relayout, or tiles would continue from
-		// where the previous pass stopped.
+		// The cursor must restart at the origin of the first band on every relayout, or tiles
+		// would continue from where the previous pass stopped.
 		row = 0;
 		column = 0;
+		band = 0;
 		for(int i = 0 ; i < length ; i++){
 			v = ViewArray.get(i);
 			 if (v != null) {
@@ -437,7 +450,9 @@
 	 * high, and a large tile fills a whole pair. If a wide or large tile would start in the odd
 	 * column of a pair, the cursor first moves to the next valid start. For example, with a 165 px
 	 * multiplier, a large tile at row 0, column 0 gets margins 0,0. The cursor then moves to row
-	 * 2, wraps to row 0, column 2, and the next large tile gets x = 330 + 40.
+	 * 2, wraps to row 0, column 2, and the next large tile gets x = 330 + 40. Once column reaches
+	 * columnsPerBand the cursor moves to column 0 of the next band: with 4 columns per band and a
+	 * 490 px band height, a third large tile gets margins 0,490 instead of x = 660 + 40.
 	 */
 	public void addHomeAt(AppLayout appLayout) {
 
@@ -455,9 +470,9 @@
 		}
 
 		// Initial offsets; for two-column tiles they are recomputed after the cursor may have
-		// moved.
-		int y = row * multiplier;
-		int x = column * multiplier;
+		// moved. The top offset includes the bands above and the left one the gap after column 1.
+		int y = getTileTop(row);
+		int x = getTileLeft(column);
 
 		//Yup, sure... this is how you hard code
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
@@ -506,9 +521,12 @@
 					}
 				}
 			}
+			// Moving to the next pair may have used up the band, in which case the tile starts
+			// the next band at column 0.
+			moveToNextBandIfFull();
 			// fix x/y
-			y = row * multiplier;
-			x = column * multiplier;
+			y = getTileTop(row);
+			x = getTileLeft(column);
 		}
 
 		appLayout.mColumn = column;
@@ -517,14 +535,8 @@
 		appLayout.cellX = column;
 		appLayout.cellY = row;
 		//Yup, sure... this is how you hard code
-		if (column <= 1) {
-			param.setMargins(x, y, 0, 0);
-		} else {
-			if (column >= 2) {
-				// Columns from 2 on get an extra 40 px gap to the left.
-				param.setMargins(x + 40, y, 0, 0);
-			}
-		}
+		// x already carries the extra gap for columns from 2 on, and y the bands above.
+		param.setMargins(x, y, 0, 0);
 		// Now lets find the next place to put it...
 		if (appLayout.getTileSize() == AppLayout.SIZE_WIDE) 
 			row += 1;
@@ -555,6 +567,9 @@
 				column += 1;
 			}
 		}
+
+		// The next pair would lie beyond the screen width, so continue in the band below.
+		moveToNextBandIfFull();
 
 		// Yup... now we can go ahead and add it...
 		// Seriously, dude... just gotta catch relativeLayout...
@@ -571,6 +586,8 @@
 	/**
 	 * Converts the saved tile size in dp (default 80) to pixels, with rounding. For example, at
 	 * density 2.0: smallSize = (int)(160 + 0.5) = 160, largeSize = 325 and multiplier = 165.
+	 * It also works out how many columns fit across the screen and the height of one band; at
+	 * that density a 720 px wide screen fits 4 columns and bands are 490 px apart.
 	 */
 	public void setTileSize() {
 		SharedPreferences settings = getSharedPreferences("MyPrefsFile", 0);
@@ -579,6 +596,53 @@
 		smallSize = (int)(tilesize*scale + 0.5f);
 		largeSize  = ( smallSize * 2 ) + ( 5 );
 		multiplier = (smallSize)+(5);
+		int screenWidth = getBaseContext().getResources().getDisplayMetrics().widthPixels;
+		columnsPerBand = getColumnsPerBand(screenWidth);
+		bandHeight = largeSize + smallSize + 5;
+	}
+	/**
+	 * Counts the columns, in whole pairs, whose tiles end within the given width. At least one
+	 * pair is always allowed so that a narrow screen still gets tiles. Returns 0 while the sizes
+	 * are not known, which disables wrapping.
+	 */
+	private int getColumnsPerBand(int width) {
+		if(multiplier <= 0)
+			return 0;
+		// The first pair starts at 0 and is one large tile wide.
+		int pairs = 1;
+		// Every further pair k starts at 2k * multiplier + 40 (see getTileLeft) and is largeSize
+		// wide, so it fits while that sum stays within the width.
+		int room = width - 40 - largeSize;
+		if(room >= 0)
+			pairs += room / (2 * multiplier);
+		return pairs * 2;
+	}
+	/**
+	 * Left margin of a column inside a band. Columns from 2 on get an extra 40 px gap to the
+	 * left.
+	 */
+	private int getTileLeft(int column) {
+		int x = column * multiplier;
+		if(column >= 2)
+			x += 40;
+		return x;
+	}
+	/**
+	 * Top margin of a row in the current band, below all the bands already filled.
+	 */
+	private int getTileTop(int row) {
+		return band * bandHeight + row * multiplier;
+	}
+	/**
+	 * Sends the cursor to row 0, column 0 of the next band once its column is past the last pair
+	 * that fits. Does nothing while columnsPerBand is 0.
+	 */
+	private void moveToNextBandIfFull() {
+		if(columnsPerBand > 0 && column >= columnsPerBand){
+			band += 1;
+			row = 0;
+			column = 0;
+		}
 	}
 	/**
 	 * Runs billing setup and the owned-purchase query off the main thread and shows a progress
